The expense-type popup always opens on the first entry, "出差", even when the user already picked a type earlier. Reopening it to change a choice makes them scroll back to it, and confirming right away sends "出差"/"101" instead of what was chosen before. Callers should be able to pass the id of the current type so the picker opens on it. Existing callers should behave as they do today.

Right now `initData` fills the picker with nine `Pickers` built from the parallel `name` and `id` arrays. It then always calls `pickerscrlllview.setSelected(0)`. The `mid` and `mbtype` fields start as "101" and "出差" to match that first entry. The constructor only takes the context, the anchor view and the callback, and it shows the window straight away through `init`. So a caller has no moment to say which entry should be current. Whatever was chosen before, the popup comes back on "出差". A confirm tap without scrolling reports ("出差", "101").

I want an optional preselected id. Because `init` runs inside the constructor and shows the window at once, a setter called afterwards would be too late. The picker data would already be set and the window visible. So the id has to arrive through the constructor. I'll add a second constructor that takes a `String` id before the callback. The existing three-argument constructor will delegate to it with `null`. The one known caller, in the menu popup, uses the three-argument form, and it keeps exactly today's behaviour.

In `initData` I'll use the existing loop to find the index whose `id[i]` equals the stored id. If nothing matches, the index stays 0. This covers `null` as well, because `"101".equals(null)` is false, so a stale or unknown id simply falls back to the first entry. I'm not sure that `setSelected` on `PickerScrollView` fires `onSelect`, and it probably doesn't. So I won't rely on the listener to sync the fields. Instead I'll assign `mbtype = name[selected]` and `mid = id[selected]` directly before `setData`/`setSelected(selected)`. That keeps the pair consistent even if the user confirms without touching the picker. It's the same guarantee the field comment promises today. I'll rewrite that comment, and the "selecting index 0" comment, so they describe the chosen entry rather than always the first.

Examples. With the new constructor and id "104", the present code shows "出差", and a direct confirm returns ("出差", "101"). The new code selects index 3, shows "餐补", and a direct confirm returns ("餐补", "104"). With id "999", or with the old constructor, the index stays 0 and the callback gets ("出差", "101"), exactly as now.

A test should pin down three things. A valid id selects the matching label and reports the matching pair on an immediate confirm. An unknown id and a null id both fall back to "出差"/"101". The three-argument constructor still behaves as before. Nothing else changes: the window size, the animations, dismissal and the callback signature stay the same.

@@ -30,8 +30,8 @@
 	private Context mcontext;
 	private LayoutInflater minf;
 	/**
-	 * Paired with mbtype: both defaults match the first entry ("出差", "101"), which initData
-	 * selects, so an untouched picker still reports a consistent pair.
+	 * Paired with mbtype: both defaults match the first entry ("出差", "101"); initData overwrites
+	 * them with the entry it selects, so an untouched picker still reports a consistent pair.
 	 */
 	private String mid = "101";
 	
@@ -51,12 +51,23 @@
 	 * attaches it to the already-visible window.
 	 */
 	public ReimbursementSingleItemButtPopuWind(Context context,View paror,ReimbursementSingleItembuttPopuWindinterface face) {
+		this(context, paror, null, face);
+	}
+	
+	/**
+	 * Same as the other constructor, but opens the picker on the entry whose id equals selectid.
+	 * An unknown or null id falls back to the first entry.
+	 */
+	public ReimbursementSingleItemButtPopuWind(Context context,View paror,String selectid,ReimbursementSingleItembuttPopuWindinterface face) {
 		mcontext = context;
 		minf = LayoutInflater.from(mcontext);
 		mview = paror;
 		mface = face;
+		mselectid = selectid;
 		init();
 	}
+	
+	private String mselectid;
 	
 	
 	private void init() {
@@ -116,13 +127,21 @@
         id = new String[]{"101","102","103","104","105","106","107","108","109"};
         name = new String[]{"出差","交通","通讯","餐补","高温","低温","加班","特殊岗位","其他"};
     	
+        int selected = 0;
         for(int i=0;i<name.length;i++) {
         	list.add(new Pickers(name[i], id[i]));
+        	if (id[i].equals(mselectid)) {
+        		selected = i;
+        	}
         }
         
-        // Data must be set before selecting index 0.
+        // Keep the reported pair in step with the initially shown entry.
+        mbtype = name[selected];
+        mid = id[selected];
+        
+        // Data must be set before selecting the initial index.
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
+        pickerscrlllview.setSelected(selected);
 	}
 
 
